Senders cannot say how long a rich push stays relevant. A flash-sale message that reaches the device late, or whose icon and image download slowly, is still shown after the offer has ended, so the user taps through to something stale.

Let a data message carry an optional `expires_at` value, in milliseconds since the Unix epoch. Once that moment has passed, no notification should appear and no images should be fetched, even if the message only runs out while they are downloading. Messages without the value, or with an unreadable one, must be shown as they are today.

The path from message to notification has no notion of time. Once the key check ends with the link key, the code goes straight to downloading the icon and the image, zips them, moves to the main thread and calls showNotification with the pair. Nothing asks whether the content is still worth showing, and the sender has no way to express it.

Two delays matter here. The first is before the message reaches this service: a phone that is offline or dozing can receive a push well after it was sent. The second is inside this code, because zip emits only once both bitmaps have arrived, so a slow connection stretches the gap between receipt and display. A time-limited offer can run out in either window.

Firebase has its own time to live, and I consider relying on that alone. It bounds how long the messaging service holds an undelivered message, but it does nothing once the message has been handed over, so the download window stays open. I could also derive a deadline from the sent time plus the time to live, but that would impose an expiry on senders who never asked for one. An explicit, optional data value is clearer and leaves every message that omits it alone.

The value is an absolute time in epoch milliseconds under `expires_at`. An absolute time needs no reference point, whereas a duration would raise the question of whether it counts from sending or from receipt. Milliseconds match what System.currentTimeMillis returns, so the comparison needs no conversion. The key belongs with the service's companion for now; the other payload keys come from Constants, but this keeps the change in one place and still gives tests and other code a name to use.

One check is not enough. Checking only on arrival misses a message that runs out during the downloads, and checking only before display wastes two downloads on a message that is already dead. So I check before the first downloadBitmap call and again after the switch to the main thread, just ahead of the subscriber that calls showNotification. The second check sits after observeOn so that time spent waiting for the main thread counts too.

For the second check, filter on the Single fits the chain. It yields a Maybe, whose subscribe accepts the same pair of success and error callbacks, so the subscriber does not need reshaping. When the predicate is false the Maybe simply completes and neither callback runs, which is right: running out of time is not a failure and should not be reported as one. Throwing an exception from the stream would also suppress the notification, but it would mix an expected outcome with real download errors.

Take a message with all five keys and `expires_at` set to "1700000000000", arriving when the device clock reads 1700000060000, a minute late. Today the extra value is ignored, both bitmaps are requested, and if they arrive the notification is shown. With the check in place, readExpiry gives 1700000000000, isExpired is true, and handleMessage returns before either download is created.

Now let the same message arrive at 1699999999000, one second early, with downloads that finish three seconds later. Today it is shown at about 1700000002000, two seconds past the deadline. With the change the first check lets it through, both downloads run, and the filter then finds the clock past the deadline and discards the pair. If the downloads take half a second instead, the filter passes the pair on and showNotification is called as before.

The boundary needs a decision. I treat the deadline itself as expired, so a clock reading exactly 1700000000000 counts as too late, which matches the natural reading of a message that expires at that moment. A zero or negative number parses and is long past, so such a message is never shown. A value given in seconds, such as "1700000000", lands in January 1970 and is also expired; I do not try to guess the unit, so the comment on the key has to warn about it.

An unreadable value is different. "tomorrow" makes toLongOrNull return null, and I treat that as no expiry with a debug line naming the value. Dropping the message would turn a typo on the server into silently lost notifications, and letting a parse exception escape would be worse. An absent value returns null at once and logs nothing. The comparison trusts the device clock, so a phone set wrongly will judge wrongly; I accept that, since an absolute deadline has to be compared with some local clock.

The comments need to keep pace. The header describes the flow from zip to showNotification and should mention the optional time, and the comment on handleMessage should say why there are two checks. The line about zip stays accurate, because the filter acts only on a pair that has already been emitted. I also want a debug line for each of the two drops, with different wording, because otherwise an integrator could not tell a late arrival from a slow download.

Existing tests already drive the service through onMessageReceived, some with a picture that exists and some with one that is missing. They probably carry no `expires_at`, so they should behave as before, though I would confirm that. New tests should pin a past time giving no notification and no image requests, a distant future time giving a notification, and "tomorrow" giving a notification. The most valuable one uses a deadline shortly ahead with a server that holds the image back beyond it, and expects no notification; without it the second check could vanish unnoticed.

@@ -3,7 +3,9 @@
  * the image, icon, title, description and link keys becomes a rich notification once both of its
  * bitmaps have downloaded. A refreshed token is sent to the server under the publisher ID read
  * from manifest metadata. handleMessage zips the two downloads, switches to the main thread and
- * passes the pair to showNotification, which delegates to NotificationHelper.
+ * passes the pair to showNotification, which delegates to NotificationHelper. A message may also
+ * carry an optional expiry time. Once that time has passed nothing is downloaded, and a pair that
+ * finishes downloading too late is discarded instead of shown.
  */
 package co.telridor.richpushsdk.fcm
 
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Expiry is checked twice: on arrival, so that a stale message costs no downloads, and again
+     * once both bitmaps are there, because the message may have run out in the meantime.
+     *
      * The Disposable returned by subscribe is not kept, so lint's CheckResult warning is
      * suppressed here.
      */
@@ -47,6 +52,14 @@
                 data.containsKey(Constants.KEY_DESCRIPTION) &&
                 data.containsKey(Constants.KEY_LINK)
             ) {
+                val expiresAt = readExpiry(data)
+                if (isExpired(expiresAt)) {
+                    Log.d(
+                        RichpushSdk.TAG,
+                        "Message had already expired on arrival, not shown"
+                    )
+                    return
+                }
                 val iconStream = BitmapUtils.downloadBitmap(data[Constants.KEY_ICON]!!)
                 val imageStream = BitmapUtils.downloadBitmap(data[Constants.KEY_IMAGE]!!)
                 // zip emits only after both downloads succeed, pairing the icon first and the
@@ -58,6 +71,18 @@
                     { t1: Bitmap, t2: Bitmap -> Pair(t1, t2) }
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A pair that fails this check completes the stream without a value, so
+                    // neither the success nor the error handler below runs.
+                    .filter {
+                        val expired = isExpired(expiresAt)
+                        if (expired) {
+                            Log.d(
+                                RichpushSdk.TAG,
+                                "Message expired while downloading, not shown"
+                            )
+                        }
+                        !expired
+                    }
                     .subscribe(
                         { pair ->
                             showNotification(
@@ -92,6 +117,30 @@
             desc,
             link
         )
+    }
+
+    /**
+     * Returns the time at which the message expires, in milliseconds since the Unix epoch, or null
+     * if it never does. A value that is not a whole number counts as no expiry, so that a mistake
+     * on the sending side does not silently swallow the notification.
+     */
+    private fun readExpiry(data: Map<String, String>): Long? {
+        val value = data[KEY_EXPIRES_AT] ?: return null
+        val expiresAt = value.toLongOrNull()
+        if (expiresAt == null) {
+            Log.d(
+                RichpushSdk.TAG,
+                "Ignoring unreadable $KEY_EXPIRES_AT value: $value"
+            )
+        }
+        return expiresAt
+    }
+
+    /**
+     * The expiry time itself already counts as expired. The comparison uses the device clock.
+     */
+    private fun isExpired(expiresAt: Long?): Boolean {
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt
     }
 
     override fun onNewToken(token: String?) {
@@ -136,5 +185,12 @@
 
     companion object {
         const val TAG = "logd"
+
+        /**
+         * Optional data key holding the time after which a message must no longer be shown, in
+         * milliseconds since the Unix epoch. A time given in seconds falls in 1970 and therefore
+         * always counts as expired.
+         */
+        const val KEY_EXPIRES_AT = "expires_at"
     }
 }
